The QR scan hint pager can only show the images it was built with. If the activity needs a different set of hints later, for example after the user picks another device, the only route is to mutate the list it passed in and call notifyDataSetChanged. Even then, pages already created keep showing their old images. The adapter should be able to take a new set of hint images safely and have the pager show the new count and the new pictures. Callers should also be able to find which page shows a given hint image, so they can jump to it.

The adapter holds the caller's list of image ids directly in the public field `qrScanImageList`. `getCount` returns its size, and `getItem` builds a fresh `QRScanFragment` for one id. The constructor comment already warns that changing the list later without `notifyDataSetChanged` puts `getCount` out of step with the pager. That shows the list was only meant to change at runtime together with a call to `notifyDataSetChanged`. It also leaves the caller with a fragile contract: hold on to the list, mutate it, and remember to notify.

Notifying is not enough on its own. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing item as unchanged. After `notifyDataSetChanged` the ViewPager keeps the fragments it already instantiated. Suppose the list was [A, B, C], page 0 is on screen showing A, and the caller mutates the list to [D] and notifies. `getCount` now returns 1, but page 0 still shows A, because `getItem(0)` is never called again. The new count and the old picture disagree.

I want a single entry point that replaces the images and refreshes the pager: `replaceQRScanImageList`. It copies the incoming list into a new `ArrayList`, so later changes by the caller cannot silently desync the adapter. Then it calls `notifyDataSetChanged`. Together with a `getItemPosition` override that returns `POSITION_NONE`, every live page is torn down and rebuilt through `getItem` against the new list. With [A, B, C] replaced by [D], the count becomes 1, the old fragments are destroyed, and `getItem(0)` creates a fragment for D.

I considered a smarter `getItemPosition` that keeps a fragment whose image is still in the list and reports its new index. That needs the adapter to read the image id back out of a `QRScanFragment`, and nothing in this class shows how that fragment exposes it. Always answering `POSITION_NONE` is simpler and correct. The pages only carry an image id in their arguments, so rebuilding them is cheap. Hint lists are a handful of images, so recreating the few live fragments costs nothing noticeable.

I am deliberately not making the constructor copy its argument. The field is public and the current contract keeps the caller's list by reference. A caller that today mutates its own list and then notifies should keep working. Only the new replacement path copies. The constructor comment, though, must stop pointing at the raw `notifyDataSetChanged` route as the way to change images. It should name the new method instead, since that is the route that actually refreshes the shown pages.

The second addition is `getPositionOfImage`. It returns the index of a given image id in the current list, or -1 when the id is absent. This lets the activity move the pager to a specific hint, for example after a replacement. With [A, B, C], asking for B gives 1, and asking for an id not in the list gives -1. The int argument is boxed for `List.indexOf`, which compares with `equals`, so equal resource ids match even when they are distinct `Integer` objects. `java.util.ArrayList` becomes a new import.

Some edge cases need care. Replacing with an empty list gives zero pages, matching what the constructor already allows. Replacing from a longer list to a shorter one is safe, because the ViewPager only asks `getItem` for positions below the new `getCount`, so the existing comment in `getItem` stays true. `FragmentStatePagerAdapter` may hand a rebuilt fragment the saved view state recorded for that position. That state probably does not carry the image, which comes from the fragment's arguments, so the new picture still shows. `notifyDataSetChanged` must be called on the main thread, so the replacement method should be called from there. The constructor and the existing call site in the activity behave exactly as before.

A test should pin down three things. After replacing [A, B, C] with [D], `getCount` is 1 and `getItem(0)` produces a fragment for D. Mutating the list passed to the replacement afterwards does not change `getCount`. `getItemPosition` reports `POSITION_NONE` for any page object. `getPositionOfImage` should be checked for a present id, a missing id, and the first index when an id appears twice.

@@ -7,6 +7,7 @@
 
 import com.torvilor.netgearup.core.utils.NtgrLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
         // fragment may be destroyed and recreated through getItem.
         super(fragmentManager);
         NtgrLogger.ntgrLog(CLASS_NAME, CLASS_NAME + " :  qrScanImageList = "+qrScanImageList);
-        // The list is kept by reference; changing it later without notifyDataSetChanged leaves
-        // getCount out of step with the pager.
+        // The list is kept by reference; to change the hint images later use
+        // replaceQRScanImageList, which also refreshes the pages already shown.
         this.qrScanImageList = qrScanImageList;
     }
 
@@ -52,6 +53,20 @@
     public int getCount() {
         // An empty list gives a pager with no pages.
         return qrScanImageList.size();
+    }
+
+    /**
+     * replaces the QR scan hint images shown by the ViewPager and refreshes its pages.
+     * The given list is copied, so later changes to it do not affect the adapter.
+     * Must be called on the main thread.
+     *
+     * @param newQRScanImageList the new list of the QR scan hint images.
+     */
+    public void replaceQRScanImageList(@NonNull final List<Integer> newQRScanImageList) {
+        NtgrLogger.ntgrLog(CLASS_NAME, "replaceQRScanImageList :  newQRScanImageList = "
+                + newQRScanImageList);
+        this.qrScanImageList = new ArrayList<>(newQRScanImageList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,4 +83,27 @@
         return QRScanFragment.newInstance(qrScanImageList.get(position));
     }
 
+    /**
+     * tells the ViewPager that every existing page has to be rebuilt after the data changes.
+     *
+     * @param object the page fragment currently held by the ViewPager.
+     * @return always POSITION_NONE, so the pages are recreated through getItem.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The page fragments only carry an image id, so rebuilding them is cheap and makes
+        // sure a replaced list never leaves a page showing an old image.
+        return POSITION_NONE;
+    }
+
+    /**
+     * returns the page position of the given QR scan hint image.
+     *
+     * @param imageResId the image id to look for.
+     * @return the position of the first page showing the image, or -1 if it is not in the list.
+     */
+    public int getPositionOfImage(final int imageResId) {
+        return qrScanImageList.indexOf(imageResId);
+    }
+
 }
